Placeholders that use the `~` clock operator are filled with a fresh random value between the clock's lower and upper bound on every run. Generating test code twice from the same trace and the same index maps therefore gives different test sources. This makes generated tests hard to compare, review or rerun when one of them fails. Callers should be able to pick a seed so that the random bounds, and with them the whole generated text, are the same every time. Without a seed, the present behaviour should stay exactly as it is.

Today `computeBound` handles the `~` suffix with `Math.random() * (high - low) + low`. It is a static method that takes only the operator and the two bounds, so nothing outside it can influence the draw. For a clock with low 2 and high 6, a snippet like `wait($(x~))` becomes some double from 2.0 up to but not including 6.0, and the number changes each time the program runs. The other four operators are pure functions of the DBM entries, so `~` is the only source of non-determinism in `substitute`.

Inside one generator, the cached `generatedCode` hides the problem: a second call returns the first text. Across runs, or across generators built for the same query, the output differs. For generated test code that is a real drawback. A failing generated test cannot be regenerated byte for byte, and two generated suites cannot be diffed meaningfully.

The obvious fix is a seed, held on the generator, plus a `java.util.Random` that `~` draws from. I keep the seed as a nullable `Long` rather than a primitive with a sentinel. Null then plainly means "no seed": in that case `computeBound` keeps calling `Math.random()`, and generators nobody configures behave exactly as before. The generators are always built through the two existing three-argument constructors, so I leave those alone and add a setter instead of another constructor parameter. That way every existing construction compiles and works unchanged.

The `Random` itself is not created in the setter. It is rebuilt from the seed at the start of each real generation in `generateCode`, right before the transitions are walked. If it lived across generations, a regeneration would continue the sequence instead of repeating it, and the seed would not deliver what it promises. The placeholders are visited in a fixed order: transitions in trace order, edges in their order with the exit, edge and enter snippets of each, and matches left to right within each snippet. So the same seed, trace and maps give the same sequence of draws and the same text.

That fixed order also means I do not need one `Random` per placeholder. One shared `Random` per generation is enough.

`computeBound` stays static and gains a `Random` parameter, which may be null. Making it an instance method would also work, but keeping it static keeps the computation a function of its arguments. The two calls in `substitute` — one for a clock difference such as `x-y~`, one for a single clock such as `x~` — simply pass the instance's `random` field along. The `~` case draws its fraction from `random.nextDouble()` when a `Random` is present and from `Math.random()` otherwise. Both lie in [0, 1), so the documented range "from low up to but not including high" holds either way, and the Javadoc only needs a note on where the draw comes from.

The cache needs care. The `generatedCode` field is documented to return the first result unchanged on later calls. If a caller sets a seed after one generation has already happened, the cached unseeded text would silently win. So setting a seed (or clearing it with null) drops the cached result, and the next `generateCode` call regenerates with the new setting. I update the field's comment to say so. Callers that never touch the seed see the old caching exactly. A text-only generator is unaffected: its cache is null anyway, and it still returns an empty string before any `Random` is built.

Edge cases: when high equals low, `~` gives low as a double, for example "2.0", with or without a seed, because the fraction is multiplied by zero. The operators `,`, `^`, `-` and `#` never touch the `Random`. Drawing for them would otherwise shift the sequence, and it does not happen. Failed lookups throw before `computeBound` is reached, so a broken placeholder produces `???text???` without consuming a draw. The other placeholders therefore keep their values even when one snippet is broken.

Concretely, with low 2 and high 6 and no seed, `$(x~)` yields an arbitrary double in [2.0, 6.0) that differs from run to run, exactly as today. With a seed of 42 set on two separate generators over the same trace, both produce the same double for that placeholder and identical full texts. `$(x,)` yields "2" in every case.

A test should build two generators with the same seed over the same trace and assert that their texts are equal. It should check that setting a different seed after a first generation produces fresh text rather than the cached one. It should also confirm that `~` values stay within [low, high) and that `high == low` gives low.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +40,22 @@
 
 	/**
 	 * Holds the first complete result; later calls return it unchanged, even when they pass
-	 * another header, trailer or maps.
+	 * another header, trailer or maps. Setting a random seed drops it, so the next call
+	 * generates again.
 	 */
 	private String generatedCode = null;
+
+	/**
+	 * Seed for the '~' operator; null means every random bound comes from Math.random, so the
+	 * generated code differs from run to run.
+	 */
+	private Long randomSeed = null;
+
+	/**
+	 * Source for '~' during one generation; rebuilt from randomSeed at the start of each
+	 * generation, and null when no seed is set.
+	 */
+	private Random random = null;
 	
 	/**
 	 * Matches $(...) when it is not preceded by a backslash. Group 1 holds the inner text.
@@ -61,6 +75,20 @@
 		this.textOnly = true;
 	}
 
+	/**
+	 * Makes the '~' operator reproducible: with the same seed, trace and maps, generation gives
+	 * the same random bounds every time. Setting a seed drops any stored result, so the next
+	 * call to generateCode generates again; null goes back to Math.random.
+	 */
+	public void setRandomSeed(final Long seed) {
+		this.randomSeed = seed;
+		this.generatedCode = null;
+	}
+
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+
 	public final String generateCode(final String header, final String trailer,
 			Map variables, Map clocks) {
 		if (generatedCode != null) {
@@ -70,6 +98,8 @@
 			return "";
 		}
 
+		// A fresh Random per generation makes the same seed give the same sequence of draws.
+		random = randomSeed == null ? null : new Random(randomSeed.longValue());
 		final ArrayList transitions = traceCollector.transitions;
 		final StringBuilder content = new StringBuilder();
 		content.append(header);
@@ -170,14 +200,19 @@
 	/**
 	 * Maps the suffix operator to a value from the bound pair: for low 2 and high 6, ',' gives
 	 * "2", '^' gives "6", '-' gives "4.0", '#' gives "4", and '~' gives a random double from 2 up
-	 * to but not including 6.
-	 */
-	private static String computeBound(final char op, final int low, final int high) throws TraceCodeException {
+	 * to but not including 6, drawn from random when it is not null and from Math.random
+	 * otherwise.
+	 */
+	private static String computeBound(final char op, final int low, final int high,
+			final Random random) throws TraceCodeException {
 		switch (op) {
 		case ',': return Integer.toString(low);
 		case '^': return Integer.toString(high);
 		case '-': return Double.toString((0.0 + high + low) / 2.0);
-		case '~': return Double.toString(Math.random() * (high - low) + low);
+		case '~': {
+			final double fraction = random == null ? Math.random() : random.nextDouble();
+			return Double.toString(fraction * (high - low) + low);
+		}
 		case '#': return Integer.toString(high - low);
 		default:
 			throw new TraceCodeException("Unsupported operation over clock bounds: " + op);
@@ -211,12 +246,12 @@
 					if (id > 0 && id < text.length() - 1) {
 						final int id2 = findIndex(processName, text.substring(0, id), true, variables, clocks);
 						final int id1 = findIndex(processName, text.substring(id + 1, text.length()-1), true, variables, clocks);
-						value = computeBound(lastch, -dbm[id1][id2], dbm[id2][id1]);
+						value = computeBound(lastch, -dbm[id1][id2], dbm[id2][id1], random);
 					} else {
 						// A single clock such as "x," drops the suffix and takes low from
 						// dbm[0][id] and high from dbm[id][0].
 						id = findIndex(processName, text.substring(0, text.length()-1), true, variables, clocks);
-						value = computeBound(lastch, dbm[0][id], dbm[id][0]);
+						value = computeBound(lastch, dbm[0][id], dbm[id][0], random);
 					}
 				}
 			} catch (TraceCodeException e) {
